Loading the passenger list and changing a check-in each carry their own full copy of the code that posts a request and deals with its outcome: the call settings, the reply type check, the expired-session case, the server's error message and the general failure message. The two copies are the same apart from the reply type and what happens on success, so any future change to error handling has to be made twice and can easily drift. Have that handling exist once in this screen. Everything the user sees, including messages, login redirect and reloads, must stay exactly as it is.

Two methods on this screen talk to the server. loadPassengers asks for the passenger list, and checkIn sends the chosen stock ids. Each one builds a request of its own kind, which is fair, but from the creation of the GetHttpResultTool onwards they do the same job in almost the same words. Both set the task listener, the json return type, the response class, a callback and the post flag, and then call execute.

The callbacks repeat each other as well. Each success method rejects a result of the wrong type with the general error text, casts it, compares the error code with "401" to send the user to log in, shows a non-empty error message, and only then does its own work. Each fail method shows the same R.string.error_msg toast. The parts that really differ are the response class and the last branch: one stores the list and calls showTab, the other calls loadPassengers.

Nothing is broken today, since the two copies agree. The cost lies in keeping them in agreement. The order of the checks is a rule of its own, because an expired session wins over any message, and that rule is explained in only one of the two places. Someone who adjusts one callback has no hint that the other needs the same treatment.

I split the common part into two helpers, because it consists of two different things. sendRequest owns the transport: the tool settings, the type check and the failure toast. showReplyError owns what the server says inside a well-formed reply: the "401" code and the error message. It returns true when it has dealt with something, so each caller only has to ask whether it may go on.

A single helper doing all of it would be neater, but it would need to call getErrorCode and getErrorMessage on a generic reply. That requires a common supertype for SoldStockList and UpdateStocksCheckInResponse, and I do not want to assume there is one. Passing the two values in avoids the question. The message is already handed to TextUtils.isEmpty and to the toast, so it is text; the code is probably a String too, given the comparison with "401", and compiling settles that.

For the same reason sendRequest takes a finished GetHttpResultTool and not a bare request. I would otherwise have to name a parameter type that covers both CustomerBookingReport and UpdateStocksCheckIn, and the constructor may well be particular about what it accepts. Leaving new GetHttpResultTool(request) in each method keeps that call exactly as it is now, with the static type it has now.

The reply reaches the caller through a small private interface, ReplyHandler, with a single onReply method. The platform's java.util.function.Consumer would do the same, but on Android it depends on the API level or on desugaring, and I would not tie this screen to that for one method. I keep the anonymous class form that these callbacks already use, so the success branches stay where they are and read as before.

The type check changes form but not meaning. Instead of instanceof with a fixed class, sendRequest uses responseClass.isInstance followed by responseClass.cast. Take a null result: today null instanceof SoldStockList is false, so the user gets the R.string.error_msg toast and the method returns. With the new lines SoldStockList.class.isInstance(null) is also false, so success passes the value to fail, which shows the same toast once. The handler is never called in that case.

Now take a well-formed reply with error code "401" and the message "Session expired". Today the first condition matches, gotoLoginForSessionExpired runs, and the message is not shown because it sits in an else branch. In showReplyError the "401" test comes first and returns true straight away, so the login redirect happens, no toast appears, and the caller skips its own work. A reply with code "500" and an empty message counts as a success today, odd as that looks, and it still does: neither test matches, the helper returns false and the list is stored or reloaded.

Some details need care around the move. The handler runs inside the tool's success callback, as the present code does, so the timing of showTab and of the reload is unaffected. In showReplyError the activity can be passed as plain this, because the helper is a method of the activity and not of an anonymous class. The explanatory comments about the wrong reply type and the precedence of "401" move to the helpers, where they now cover both requests, and the overview at the top of the file gains a sentence about them.

Nothing outside is affected. The new members are all private, and neither loadPassengers nor checkIn changes its signature. The generated view binding and the map screen that refers to this class by its class literal have no contact with the request code, so both compile and work as they do now.

A test, if the tool can be faked, should run the same set of replies through both requests: a null result, a result of a foreign type, a "401" that also carries a message, a plain error message, and a clean reply. The first two should give one general toast, the third only the login redirect, the fourth only its own text. The clean reply should redraw the tab for the list request and trigger a reload for the check-in request. I would also pin down that a failed call shows the general toast exactly once, as success now leans on fail.

@@ -6,7 +6,8 @@
  * unchecked passengers again. Passengers are chosen in the adapter, one by one or through the four
  * safety-status boxes; checkIn sends their stock ids in an UpdateStocksCheckIn request and reloads
  * on success, which redraws the current tab. A refused phone permission leads through the app's
- * settings screen back to onActivityResult, which places the call.
+ * settings screen back to onActivityResult, which places the call. Both requests are posted by
+ * sendRequest, and showReplyError deals with an expired session or an error message in a reply.
  */
 package com.galvalix.main;
 
@@ -62,6 +63,13 @@
      * Tab ids stored in tab and compared in showTab.
      */
     private static final int TAB_TOTAL = 0, TAB_UNCHECKED = 1, TAB_CHECKED = 2;
+
+    /**
+     * Receives a reply that is known to have the expected type.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T response);
+    }
 
     @BindView(R.id.rv_checkin_detail)
     RecyclerView mRvCheckinDetail;
@@ -215,26 +223,10 @@
         request.setPickUp(isPickUp);
         request.setDropOff(isDropOff);
         request.setScheduleId(scheduleId);
-        GetHttpResultTool tool = new GetHttpResultTool(request);
-        tool.setTaskListener(this);
-        tool.setReturnType(GetHttpResultTool.returnType.json);
-        tool.setResponseClass(SoldStockList.class);
-        tool.setCallback(new GetHttpResultTool.CallBack() {
+        sendRequest(new GetHttpResultTool(request), SoldStockList.class, new ReplyHandler<SoldStockList>() {
             @Override
-            public void success(Object result) {
-                // A reply of any other type is treated as a failure.
-                if (!(result instanceof SoldStockList)) {
-                    ToastUtil.showShortToast(getString(R.string.error_msg));
-                    return;
-                }
-                SoldStockList response = (SoldStockList) result;
-                // Error code "401" sends the user to log in again; it is checked before any error
-                // message.
-                if ("401".equals(response.getErrorCode())) {
-                    CompanyUtils.gotoLoginForSessionExpired(BookingReportCheckInDetailActivity.this);
-                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                    ToastUtil.showShortToast(response.getErrorMessage());
-                } else {
+            public void onReply(SoldStockList response) {
+                if (!showReplyError(response.getErrorCode(), response.getErrorMessage())) {
                     // A missing list is treated as empty, so the tabs show zero counts instead of
                     // stale rows.
                     allPassengers = response.getSoldStockList() == null ? new ArrayList<>() : response.getSoldStockList();
@@ -242,14 +234,7 @@
                     showTab(tab);
                 }
             }
-
-            @Override
-            public void fail(Object result) {
-                ToastUtil.showShortToast(getString(R.string.error_msg));
-            }
         });
-        tool.setPost(true);
-        tool.execute();
     }
 
     /**
@@ -307,26 +292,49 @@
         // "12;15" becomes ["12", "15"]; String.split drops a trailing empty piece, so "12;15;"
         // gives the same list.
         request.setStockIds(Arrays.asList(stockIds.split(";")));
-        GetHttpResultTool tool = new GetHttpResultTool(request);
+        sendRequest(new GetHttpResultTool(request), UpdateStocksCheckInResponse.class, new ReplyHandler<UpdateStocksCheckInResponse>() {
+            @Override
+            public void onReply(UpdateStocksCheckInResponse response) {
+                if (!showReplyError(response.getErrorCode(), response.getErrorMessage())) {
+                    // A successful change reloads the list, which updates the counts, redraws the
+                    // current tab and clears the choice.
+                    loadPassengers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deals with the error a reply carries and returns true, or returns false if it has none.
+     */
+    private boolean showReplyError(String errorCode, String errorMessage) {
+        // Error code "401" sends the user to log in again; it is checked before any error message.
+        if ("401".equals(errorCode)) {
+            CompanyUtils.gotoLoginForSessionExpired(this);
+            return true;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showShortToast(errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the tool's request and hands a reply of type responseClass to the handler.
+     */
+    private <T> void sendRequest(GetHttpResultTool tool, Class<T> responseClass, ReplyHandler<T> handler) {
         tool.setTaskListener(this);
         tool.setReturnType(GetHttpResultTool.returnType.json);
-        tool.setResponseClass(UpdateStocksCheckInResponse.class);
+        tool.setResponseClass(responseClass);
         tool.setCallback(new GetHttpResultTool.CallBack() {
             @Override
             public void success(Object result) {
-                if (!(result instanceof UpdateStocksCheckInResponse)) {
-                    ToastUtil.showShortToast(getString(R.string.error_msg));
-                    return;
-                }
-                UpdateStocksCheckInResponse response = (UpdateStocksCheckInResponse) result;
-                if ("401".equals(response.getErrorCode())) {
-                    CompanyUtils.gotoLoginForSessionExpired(BookingReportCheckInDetailActivity.this);
-                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                    ToastUtil.showShortToast(response.getErrorMessage());
+                // A reply of any other type is treated as a failure.
+                if (responseClass.isInstance(result)) {
+                    handler.onReply(responseClass.cast(result));
                 } else {
-                    // A successful change reloads the list, which updates the counts, redraws the
-                    // current tab and clears the choice.
-                    loadPassengers();
+                    fail(result);
                 }
             }
 
